When the server fails at startup, start() still polls the port for more than a minute before giving up. If another server from an earlier test still holds the port, the probes get its answer and start() returns as if our own server were up. start() should fail right away in both cases, giving the exit code and the server log where it has them.

start(mainClass) launches the JVM with its output sent to server.log. It then loops up to 300 times. Each pass sends an HTTP probe to 127.0.0.1 on the port, returns on a 200, swallows any IOException, and otherwise sleeps 200 ms. Only after the loop does it throw "the server does not answer on" with the log. The loop never checks whether the process it started is still alive. Nor does anything check, before launch, whether the port is already in use.

That causes two problems. First, suppose the server exits at once, say from a bad setting or a missing class. Every probe is refused, and the test waits 300 × 200 ms plus the probe time, over a minute, before it sees the log that already explains the failure. Second, suppose a server from an earlier test still listens on the port, for example one whose close() has not finished. Then the very first probe gets a 200 from that old server, probably before the new JVM has even tried to bind, and start() returns. The test then talks to the wrong server, with another work folder and database, while its own process dies on the busy port.

A liveness check after a successful probe would not fix the second case, because the old server answers before the new one fails. So I check the port before launching, in the same way waitForPort does: a plain Socket connect. If the connect succeeds, something already listens there and I throw "something already listens on" plus the port. If it gets an IOException, the port is free and the launch goes ahead. For the first case, each pass of the loop begins with process.isAlive(). Once the process has ended, start() throws at once, and the message carries process.exitValue(), the port and log(). By then the output file is complete, since the process has ended.

Take a server that exits with status 1 on port 9321. Today start() fails after the full loop with "the server does not answer on 9321:" and the log. With the new lines it fails on the first pass after the exit with "the server exited with 1 before it answered on 9321:" and the same log. Now take a leftover server still answering on 9321. Today start() returns normally. Now it throws "something already listens on 9321" before any process starts, and process stays as it was.

The happy path is unchanged. The port is free, the process stays alive, and the first 200 returns as before. The final exception for a server that is alive but never answers stays the same. Callers that start the monitor through start(mainClass) and later wait for it to exit are unaffected, as long as it lives until it answers. Tests that close a server and start another on the same port are probably fine too, since close() waits for the process to end. The javadoc of start(mainClass) needs to state the two new early failures. A test should pin down both: a main class that exits immediately should fail quickly with its exit code, and starting on a port held by a running server should be refused.

@@ -85,8 +85,17 @@
         start("com.jaltatia.hipap.server.backend.PharosControlHeadless");
     }
 
-    /** Starts mainClass, a program that runs the server, and waits until its web page answers. */
+    /**
+     * Starts mainClass, a program that runs the server, and waits until its web page answers. Fails at once if
+     * something already listens on the port, or if the process ends before it answers.
+     */
     public void start(String mainClass) throws Exception {
+        // a server left over from another test would answer the probes in place of this one
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            throw new IllegalStateException("something already listens on " + port);
+        } catch (IOException e) {
+            // the port is free
+        }
         List<String> cmd = new ArrayList<String>(Arrays.asList("java", "-cp", CLASSPATH));
         cmd.addAll(jvmOptions);
         cmd.add(mainClass);
@@ -96,6 +105,10 @@
                 .redirectOutput(dir.resolve("server.log").toFile())
                 .start();
         for (int i = 0; i < 300; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the server exited with " + process.exitValue()
+                        + " before it answered on " + port + ":\n" + log());
+            }
             try {
                 // a probe that the starting server takes but never answers is sent again
                 if (http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/"))
